The count-stock report list gives no sign when a report has no rows. If the first load comes back empty, the tab stays blank with nothing to explain it. If a refresh comes back empty after earlier data, the old rows stay on screen as though they were still current. Both cases mislead, because each report tab ("Theo ngày", "Theo tuần", "Theo tháng") is read as the live state for the customer.

An empty result should clear the list and show a short "no data" notice. The notice should also appear when the first load fails and nothing has been shown yet. It should go away once rows arrive.

Right now the success callback in loadReport only does anything with the rows when `response.getCartItems()` is non-empty. In that case it calls setData, which builds a new CountStockReportRecycleviewAdapter and sets it on `recyclerViewOrder`. When the list is empty the callback stops the swipe spinner, cancels the progress dialog and returns. The adapter is left as it was. The comment above that check even says so: after a refresh that returns zero rows, the rows from the last non-empty load stay on screen. The error callback works the same way. It stops the spinner and the dialog, and shows the Volley error through MsgUtils, but it never changes the list.

This gives two bad screens. First, take a customer with no stock counts for the week. The fragment is created with type "1", the request returns an empty list, no adapter is ever set, and the RecyclerView is blank. The user cannot tell a slow or broken screen from a report that really has nothing in it. Second, suppose the daily report first returns three rows, and a swipe later returns zero. The three rows stay visible with no hint that they are out of date. The second case is the more dangerous one, because it shows wrong data as if it were current.

I want an empty result to be shown as empty. The list should be cleared and a short notice should appear in the middle of the fragment. The notice should hide again as soon as a load returns rows.

The simplest way to clear the list fits the pattern setData already follows: every successful load builds a fresh adapter. So I drop the non-empty check and always pass the returned list to setData. An empty list then gives an adapter with zero items, and the RecyclerView shows nothing. There is no special path for clearing. I rewrite the comment in onResponse so it no longer says an empty list keeps the old adapter, and extend the javadoc on setData to include a load with zero rows. The class comment at the top also says only a non-empty result replaces the adapter, so I fix that sentence too.

For the notice, the obvious choice would be an extra view in the fragment_report_count_stock_viewer_via layout. That is outside the scope I am willing to touch for this, and I also don't want to guess at the XML structure. A Toast is the other shortcut, but it fits this screen badly. The fragments live as tabs in a pager, and a pager usually creates the neighbouring tabs early. An empty weekly report would then pop a toast while the user is on the daily tab. A toast also disappears, while an empty report stays empty, so the screen would be blank again a few seconds later. A notice that stays on the fragment itself is the right behaviour.

So onCreateView wraps the inflated layout in a FrameLayout built in code. The original view fills the frame with MATCH_PARENT on both axes. On top of it sits a TextView built in code and centred with `Gravity.CENTER`. The TextView starts as GONE. The frame is what onCreateView returns. initView still runs on the inflated view before the wrapping, so ButterKnife binds `swipe` and findViewById finds `recycleview_order` exactly as before. The generated view binding looks up R.id.swipe in the view it is given, and that is still the inner view. The wrap changes nothing there.

A centred TextView on top of the SwipeRefreshLayout could block the pull gesture. It does not, because the TextView is not clickable. Its onTouchEvent returns false, so the frame passes the touch on to the layout underneath. The user can still pull to refresh while the notice is showing, and that matters: the obvious thing to do after seeing "no data" is to try again.

The text is a plain string constant, "Không có dữ liệu". The tab titles for these fragments are hardcoded in the same language, so a literal here matches that style. No string resource is needed. The padding is 16 scaled by the display density, so the text keeps a sensible margin on every screen.

A small helper, showEmptyState, sets the notice to VISIBLE or GONE. It does nothing if the view has not been built. On success I call setData with the returned list and then `showEmptyState(items.isEmpty())`. On error I call `showEmptyState(adapter == null || adapter.getItemCount() == 0)`. That covers the failed first load: there is no adapter, so the notice appears along with the error message MsgUtils already shows. A failed refresh after rows were loaded keeps those rows and keeps the notice hidden, because the adapter still reports items. getItemCount is part of every RecyclerView adapter, and this adapter is set on a RecyclerView, so the call is safe. I keep the error behaviour for loaded rows as it is. A network failure says nothing about whether the report became empty, so clearing good rows on an error would be wrong.

With the new code, the two examples come out like this. Weekly report, first load, zero rows: an empty adapter is set, `items.isEmpty()` is true, and the notice is visible. Daily report, three rows and then a refresh with zero rows: the first response sets a three-item adapter and hides the notice. The second response sets a zero-item adapter, so the three stale rows disappear and the notice appears. A later refresh returning two rows sets a two-item adapter and hides the notice again. A first load that fails leaves `adapter` null, so the notice shows. A load of three rows followed by a failed refresh leaves `getItemCount()` at 3, so the notice stays hidden.

Callers see nothing different. ReportCountStockFragment still calls newInstance with "0", "1" or "2" and a customer. The request URL, the token, the retry policy, the queue tag and the row-tap hand-off to MainActivity are all unchanged. The only outward change is on screen: empty results now clear the list and show a notice.

One detail of the response still needs checking: I rely on getCartItems returning a list and never null. The current code already calls isEmpty on it without a check, so it has probably always come back non-null. I keep the same assumption rather than add a guard the existing code does not have.

A test should pin down the visibility rules. An empty first response gives a visible notice and a zero-item adapter. A non-empty response hides the notice and sets an adapter whose item count matches the response. A non-empty response followed by an empty one leaves a zero-item adapter and the notice visible. An error with no prior data shows the notice, while an error after rows were loaded keeps the earlier item count and leaves the notice hidden. A further check that `swipe` is still bound after the wrapping would catch any future change that moves initView after the frame is built.

@@ -3,17 +3,21 @@
  * fragment gets its type and customer from newInstance, reads the active user in onCreate, and
  * then binds views and starts the first load in onCreateView. loadReport sends a GET request with
  * the user's token; its success and error callbacks both stop the swipe spinner and the progress
- * dialog. A non-empty result replaces the list adapter, and tapping a row hands the customer and
+ * dialog. Every successful result replaces the list adapter, so an empty result clears the list,
+ * and a centred notice is shown while the list has no rows. Tapping a row hands the customer and
  * the chosen report to MainActivity. A swipe runs loadReport again.
  */
 package com.evroro.pgapp.ux.fragment;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -51,6 +55,10 @@
     private RecyclerView recyclerViewOrder;
     private User user;
     private String type;
+    // Shown over the list whenever the report has no rows to display.
+    private TextView emptyView;
+
+    private static final String EMPTY_MESSAGE = "Không có dữ liệu";
 
     @BindView(R.id.swipe)
     public SwipeRefreshLayout swipe;
@@ -84,10 +92,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_report_count_stock_viewer_via, container, false);
         initView(view);
-        // The first load starts only after initView, because the response callbacks use swipe and
-        // recyclerViewOrder.
+
+        // The layout is wrapped in a frame so the empty notice can sit centred on top of the list.
+        // The notice is not clickable, so pull-to-refresh still reaches the swipe layout below it.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = createEmptyView(inflater);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // The first load starts only after initView and the empty notice exist, because the
+        // response callbacks use swipe, recyclerViewOrder and emptyView.
         loadReport();
-        return view;
+        return root;
+    }
+
+    private TextView createEmptyView(LayoutInflater inflater) {
+        TextView textView = new TextView(inflater.getContext());
+        textView.setText(EMPTY_MESSAGE);
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        return textView;
     }
 
     private void loadReport() {
@@ -113,11 +141,11 @@
                         if (progressDialog != null) {
                             progressDialog.cancel();
                         }
-                        // An empty list leaves the current adapter in place. After a refresh that
-                        // returns zero rows, the rows from the last non-empty load stay on screen.
-                        if(!response.getCartItems().isEmpty()){
-                            setData(response.getCartItems());
-                        }
+                        // Every result replaces the adapter, so a refresh that returns zero rows
+                        // clears the stale rows and shows the empty notice instead.
+                        List<CountStockReport> items = response.getCartItems();
+                        setData(items);
+                        showEmptyState(items.isEmpty());
                     }
                 },
                 new Response.ErrorListener() {
@@ -129,6 +157,9 @@
                         if (progressDialog != null) {
                             progressDialog.cancel();
                         }
+                        // Rows from an earlier load stay on screen after a failed refresh; the
+                        // notice only appears when there is nothing loaded to show.
+                        showEmptyState(adapter == null || adapter.getItemCount() == 0);
                         MsgUtils.logAndShowErrorMessage(getActivity(), error);
                     }
 
@@ -142,8 +173,9 @@
         MyApplication.getInstance().addToRequestQueue(postRequest, "main_activity_requests");
     }
     /**
-     * Each successful load builds a new adapter instead of updating the old one. A row tap casts
-     * the host to MainActivity, so the fragment must be hosted by that activity.
+     * Each successful load, including one with zero rows, builds a new adapter instead of updating
+     * the old one. A row tap casts the host to MainActivity, so the fragment must be hosted by that
+     * activity.
      */
     private void setData(List<CountStockReport> orders) {
         adapter = new CountStockReportRecycleviewAdapter(getActivity(), orders, new CountStockReportInterface() {
@@ -154,6 +186,12 @@
         });
         recyclerViewOrder.setAdapter(adapter);
     }
+
+    private void showEmptyState(boolean empty) {
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
     private void initView(View view) {
         // Binding must come first because swipe is null until this call assigns it.
         ButterKnife.bind(this, view);
